The client reads exactly one line per reply. Servers of line-based protocols often answer with several lines: every line but the last starts with a three-digit code and a hyphen, and the last starts with the same code and a space. The extra lines are left unread, so the next command reads a stale line and the conversation falls out of step. Subclasses need a way to read a whole reply with its code, and a cap on how many lines one reply may run to. The current single-line reads must keep working exactly as they do now.

Today `readNextReply` calls `reader.readLine()` once and stores the result in `lastReply`, using an empty string when the stream has ended. `sendCommandLine` checks the connection, writes the command and line end when the command is not null, then calls `readNextReply`. So one command always consumes one line. That matches the comment above `sendCommandLine`, "then reads one reply line", and it is fine for a server that answers in single lines.

Line protocols of this family do not always answer in one line. The usual convention is that a reply of several lines opens with a line like "214-Commands:". Further lines follow, and the reply closes with a line that carries the same code followed by a space, such as "214 End". With the present code, a command that draws such a reply leaves "214 End" and every line between it and the first line in the `BufferedReader`. The next `sendCommandLine` then reads one of those leftover lines as the answer to a different command. From that point every reply belongs to an earlier command. Nothing in the base class can tell that this has happened, because it never looks at the code at the start of a line.

Here is a concrete case. The server sends "214-Commands:", "214-PAGE MESS", "214 End". Under the present lines, `lastReply` becomes "214-Commands:" and two lines stay buffered. Under the new lines, a caller of the full-reply read gets `fullReply` equal to "214-Commands:\r\n214-PAGE MESS\r\n214 End", `lastReply` equal to "214 End" and `replyCode` equal to 214. A single line such as "250 OK" gives `fullReply` "250 OK", `lastReply` "250 OK" and `replyCode` 250. A line with no code, such as "+OK ready", is treated as the whole reply and gives `replyCode` -1.

I do not want to change `readNextReply` itself. The subclass calls it directly, and it calls `sendCommandLine(command, "\r\n")`, probably in places that expect exactly one line, such as the greeting or its own loops over replies. If `readNextReply` started swallowing continuation lines, those loops would probably wait for lines that had already been consumed. So the single-line path stays as it is. The only change inside `readNextReply` is that it also records, in a private `endOfStream` flag, whether `readLine` returned null. That lets a multi-line read tell a real empty line apart from a closed stream. The value of `lastReply` is unchanged.

The new path is a separate protected method, `readFullReply`, and a companion `sendCommandReply(command, eol)` that writes like `sendCommandLine` and then reads a whole reply. To avoid copying the write logic, I move the connection check and the write into a private `writeCommandLine`. Both send methods call it. `sendCommandLine` still throws 101 "Not connected." before anything else, even for a null command. It still drops the connection and wraps the `IOException` when the write fails, and it still ends with one `readNextReply`. Its observable behaviour is the same.

I considered turning this into a setting that switches `readNextReply` between one-line and whole-reply modes. A mode shared by all reads is exactly what would break the subclass's direct calls, though. An explicit method lets each call site choose what it expects. The subclass can adopt it command by command.

`readFullReply` first clears `fullReply` to "" and `replyCode` to -1, then reads one line. `parseReplyCode` returns the number in the first three characters, but only if all three are ASCII digits and the fourth character is a space, a hyphen or absent. Otherwise it returns -1. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts. Only when the code is non-negative and the fourth character is a hyphen does the method keep reading. It collects lines until one starts with the same three characters and is either exactly three characters long or has a space in fourth place.

Lines in between may start with anything, including the same code with a hyphen, and they simply continue the reply. The lines are joined with "\r\n" in `fullReply`. `lastReply` is left holding the final line, because `readNextReply` wrote it last. `replyCode` and `fullReply` are assigned only after the loop finishes, so a failed read leaves them at "" and -1 rather than half-filled.

Two situations could make the loop go wrong. The first is the stream ending in the middle of a reply. Without the new flag, `readNextReply` would keep returning "" forever and the loop would never find its closing line. With `endOfStream` set, `readFullReply` drops the connection with notify and graceful false, matching how `readNextReply` treats an `IOException`, so `onDisconnected` reports code 1 and "Connection lost.". It then throws a new error 202. If the stream ends on the very first line, the method returns an empty reply with code -1, just as `readNextReply` gives an empty line today. There is no reply in progress to complain about.

The second situation is a server that never sends the closing line but keeps sending continuation lines. The read timeout does not help here, because the lines keep arriving. For this case I add a `MaxReplyLines` setting with a default of 1000. Before reading each further line, the loop checks whether it has already read that many lines. If so, it closes the connection gracefully, since the client chooses to end it. It then reports error 203 through `reportError` and throws `pendingError`, the same pattern the timeout uses.

Closing the connection is deliberate. Leaving the rest of an unfinished reply in the buffer would recreate the exact desynchronisation this change is meant to end. With `MaxReplyLines` at 1, any reply whose first line has a hyphen fails at once, while single-line replies still pass.

The setting goes into `config` ahead of the existing `Timeout` branch. A query returns the current value, and a value below 1 is refused with an `IllegalArgumentException`. The existing code already uses that exception type for unknown names, and only `intValue`, `isQuery` and `nameEquals` are needed. Because the subclass hands unknown names on with `super.config(c)`, the new name probably reaches the base without any change there. `applySettings` also works with it, since it only splits lines and calls `config`. `Timeout` keeps its exact behaviour, and any other name still throws "Unknown setting: " followed by the name.

The two new protected fields sit next to `lastReply` and are documented as holding the results of `readFullReply` only. After a plain `readNextReply` they keep whatever the last full read left. `parseReplyCode` is protected and static, so subclasses can use it on any line they read one at a time.

A test should pin down several things: the three-line reply above and its `fullReply`, `lastReply` and `replyCode`; a single coded line; a line without a code; a line like "2500 x", which must give -1 rather than 250; and a bare "250". It should also cover an intermediate line that starts with "214-", which must not end the reply, and a stream that closes after "214-", which must give 202 and a disconnect event with code 1. It should check a reply longer than `MaxReplyLines`, which must give 203 and report it through `onError`. Finally, it should confirm that `sendCommandLine` still reads exactly one line, so a following `readNextReply` gets the second line of a multi-line reply just as it does today.

@@ -23,6 +23,17 @@
     protected String lastReply = "";
 
     /**
+     * Every line of the last reply read by readFullReply, joined with "\r\n"; lastReply then holds
+     * the final line of it.
+     */
+    protected String fullReply = "";
+
+    /**
+     * The three-digit code that opens the last reply read by readFullReply, or -1 when it has none.
+     */
+    protected int replyCode = -1;
+
+    /**
      * Settings a subclass applies in its constructor, one "Name=Value" a line.
      */
     protected String defaultSettings = "";
@@ -34,6 +45,16 @@
      * Seconds to wait for the connection and for each reply line.
      */
     private int timeout = 60;
+
+    /**
+     * The most lines readFullReply accepts for one reply.
+     */
+    private int maxReplyLines = 1000;
+
+    /**
+     * Whether the last read reached the end of the stream rather than an empty line.
+     */
+    private boolean endOfStream = false;
     private Socket socket = null;
     private BufferedReader reader = null;
     private Writer writer = null;
@@ -81,6 +102,16 @@
 
     protected String config(ConfigSetting c)
     {
+        if (c.nameEquals("MaxReplyLines"))
+        {
+            if (c.isQuery())
+                return maxReplyLines + "";
+            int value = c.intValue();
+            if (value < 1)
+                throw new IllegalArgumentException("MaxReplyLines must be at least 1.");
+            maxReplyLines = value;
+            return "";
+        }
         if (!c.nameEquals("Timeout"))
             throw new IllegalArgumentException("Unknown setting: " + c.getName());
         if (c.isQuery())
@@ -165,6 +196,24 @@
     protected void sendCommandLine(String command, String eol)
          throws EncodeException
     {
+        writeCommandLine(command, eol);
+        readNextReply();
+    }
+
+    /**
+     * Writes the command and the line end unless the command is null, then reads a whole reply,
+     * however many lines it spans, with readFullReply.
+     */
+    protected void sendCommandReply(String command, String eol)
+         throws EncodeException
+    {
+        writeCommandLine(command, eol);
+        readFullReply();
+    }
+
+    private void writeCommandLine(String command, String eol)
+         throws EncodeException
+    {
         if (!isConnected())
             throw new EncodeException(101, "Not connected.");
         if (command != null)
@@ -180,7 +229,6 @@
                 throw new EncodeException(e);
             }
         }
-        readNextReply();
     }
 
     /**
@@ -193,6 +241,7 @@
         try
         {
             String line = reader.readLine();
+            endOfStream = line == null;
             lastReply = line == null ? "" : line;
         }
         catch (SocketTimeoutException e)
@@ -205,6 +254,66 @@
             dropConnection(true, false);
             throw new EncodeException(e);
         }
+    }
+
+    /**
+     * Reads a whole reply into fullReply. A first line that starts with a three-digit code and a
+     * hyphen opens a reply of several lines, which ends with the first later line that starts with
+     * the same code followed by a space or by nothing; any other first line is the whole reply.
+     * lastReply keeps the final line and replyCode the code of the first line, or -1 when it has none.
+     * A reply longer than MaxReplyLines lines closes the connection and becomes the pending error 203;
+     * the end of the stream inside a reply drops the connection and gives the error 202.
+     */
+    protected void readFullReply()
+         throws EncodeException
+    {
+        fullReply = "";
+        replyCode = -1;
+        readNextReply();
+        StringBuilder text = new StringBuilder(lastReply);
+        int code = parseReplyCode(lastReply);
+        if (code >= 0 && lastReply.length() > 3 && lastReply.charAt(3) == '-')
+        {
+            String prefix = lastReply.substring(0, 3);
+            int lines = 1;
+            while (true)
+            {
+                if (lines >= maxReplyLines)
+                {
+                    dropConnection(true, true);
+                    reportError(new EncodeException(203, "Reply exceeds " + maxReplyLines + " lines."));
+                    throw pendingError;
+                }
+                readNextReply();
+                if (endOfStream)
+                {
+                    dropConnection(true, false);
+                    throw new EncodeException(202, "Connection closed in the middle of a reply.");
+                }
+                lines++;
+                text.append("\r\n").append(lastReply);
+                if (lastReply.startsWith(prefix) && (lastReply.length() == 3 || lastReply.charAt(3) == ' '))
+                    break;
+            }
+        }
+        fullReply = text.toString();
+        replyCode = code;
+    }
+
+    /**
+     * The number in the first three characters of a reply line when they are all digits and the
+     * fourth character is a space, a hyphen or absent, otherwise -1.
+     */
+    protected static int parseReplyCode(String line)
+    {
+        if (line == null || line.length() < 3)
+            return -1;
+        for (int i = 0; i < 3; i++)
+            if (line.charAt(i) < '0' || line.charAt(i) > '9')
+                return -1;
+        if (line.length() > 3 && line.charAt(3) != ' ' && line.charAt(3) != '-')
+            return -1;
+        return Integer.parseInt(line.substring(0, 3));
     }
 
     /**
